AssetLoader names the game's four atlases and four fonts, but it cannot load them itself. Every screen has to queue each path one by one, and nothing can check that the atlases are in before the nine-patches are built. The font names are also fixed strings. If a settable font path is changed, for example by the loading screen resolving it, a lookup by name still asks for the old file. I want the loader to queue its whole set, to report whether the atlases are loaded, and to fetch a font by any of its names so the lookup follows the path the font was actually loaded from.

Right now the class is only a holder of strings with one hook. It has three fixed atlas names and four settable atlas paths. Then come many font names that all collapse onto four files: MAIN_FONT, secondaryFont, titleFont and HUD_FONT. After those are four settable font paths, fontPath, smallFontPath, largeFontPath and hudFontPath, and finally resolvePath, which returns its argument. The class extends AssetManager, yet it never calls load or get on itself. All of that work happens in the screens. The loading screen queues fontPath by hand and reassigns gameAtlasPath, largeFontPath and hudFontPath through resolvePath.

The comments already name two weak points. The first says NinePatches.load reads the settable atlas paths, so those paths must name loaded atlases before it runs. No code anywhere helps with that: there is no single call that queues the four atlases and no way to ask whether they are all present. The second says the constant font names do not follow changes to the settable paths. Callers such as the menu, the message dialog and the extra-words panel look fonts up by constant, for instance get(AssetLoader.ACCENT_FONT, BitmapFont.class). That lookup asks for exactly "fonts/large.fnt", whatever largeFontPath holds.

Here is what that means in practice. Today resolvePath is the identity, so after the loading screen runs, largeFontPath is still "fonts/large.fnt" and both the constant and the path agree. If the art ever ships a second resolution, resolvePath starts returning a different file. The font is then queued under the new path, but the lookup by ACCENT_FONT still asks for "fonts/large.fnt". The manager holds no asset under that name, so the lookup fails. The constants are compile-time strings and other files depend on them, so I cannot make them follow the settable paths directly. What I can do is offer a mapping from a name to the path its file is loaded from.

So I plan three pieces, all in the loader. fontPathFor takes a font name and returns the matching settable path, and getFont wraps the manager's get with that mapping. The groups are decided by equals against the four file constants. Because every alias is the very same string as its file constant, ACCENT_FONT, rewardFont and titleFont all compare equal to titleFont and map to largeFontPath. Any name that matches none of the four is returned unchanged. That covers a caller who already passes a settable path: if largeFontPath were "fonts/large_hd.fnt", passing that string gives it straight back. With today's values, fontPathFor(AssetLoader.ROW_FONT) yields "fonts/main.fnt", the same file as now, so getFont(ROW_FONT) returns what get(ROW_FONT, BitmapFont.class) returns today.

Second, queueFonts and queueAtlases load the four settable paths of each kind, typed BitmapFont and TextureAtlas. They read the settable fields rather than the constants, because those fields are what the loading screen rewrites and what NinePatches reads. I do not resolve paths inside these methods. The loading screen already does that and assigns the results back, and doing it twice would hide where resolution happens. Queuing a path that is already queued or loaded only raises its reference count in AssetManager. So if two settable font paths name one file, or a screen still queues fontPath by hand, nothing breaks. The file still loads once.

Third, atlasesLoaded checks all four atlas paths with isLoaded for the TextureAtlas type. NinePatches.load, or whoever calls it, can use this as a precondition instead of failing deep inside a lookup. gameAtlasPath is the one settable atlas path with no fixed constant behind it, so a check written against the constants would miss it. That makes it worth including. introPath and gameBackgroundPath stay outside the set. They are null until assigned elsewhere and are not atlases or fonts of the fixed set.

I also considered the alternative the code itself points to: leaving the constants and teaching each screen to use the settable fields. That spreads the mapping across every widget, and a name like letterFont would silently stop matching hudFontPath. Keeping the mapping next to the declarations means a new alias only has to equal one of the four file constants to be handled.

No existing name changes and no caller has to move. Every current get by constant still asks for the same string and gets the same font. The two comments about the settable paths become incomplete, so I extend them to point at the new calls, and the class javadoc gains a mention of queuing. The imports for BitmapFont and TextureAtlas come from the same libGDX that AssetManager belongs to.

A test should pin down several things. fontPathFor must map each alias to its group's settable path, and must follow a reassigned largeFontPath. It must return an unknown string unchanged. atlasesLoaded must be false until all four atlases finish loading, and true after queueAtlases plus finishLoading. The test should also reset the static paths afterwards, since they are shared state.

@@ -1,9 +1,12 @@
 package word.game.assets;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 /**
- * The game's asset manager, and the paths of the atlases and fonts it loads.
+ * The game's asset manager, the paths of the atlases and fonts it loads, and the calls that queue
+ * and look them up.
  * Every font name below is one of the four font files, every atlas name one of the four atlases.
  */
 public class AssetLoader extends AssetManager {
@@ -14,7 +17,8 @@
 
     /**
      * Settable copies of the constants above. NinePatches.load reads these, so they must name
-     * loaded atlases before it runs.
+     * loaded atlases before it runs; queueAtlases queues all four and atlasesLoaded tells whether
+     * they are in.
      */
     public static String atlasPath = ATLAS;
     public static String uiAtlasPath = uiAtlas;
@@ -53,7 +57,7 @@
 
     /**
      * Settable paths the fonts are loaded from; the constant names above do not follow changes to
-     * these.
+     * these, but fontPathFor and getFont do. queueFonts queues all four.
      */
     public static String fontPath = MAIN_FONT;
     public static String smallFontPath = secondaryFont;
@@ -76,4 +80,59 @@
     public static String resolvePath(String path) {
         return path;
     }
+
+    /**
+     * Maps one of the font names above to the settable path its file is loaded from. Any other
+     * name, such as a settable path itself, is returned as it is.
+     */
+    public static String fontPathFor(String name) {
+        if (MAIN_FONT.equals(name)) {
+            return fontPath;
+        }
+        if (secondaryFont.equals(name)) {
+            return smallFontPath;
+        }
+        if (titleFont.equals(name)) {
+            return largeFontPath;
+        }
+        if (HUD_FONT.equals(name)) {
+            return hudFontPath;
+        }
+        return name;
+    }
+
+    /**
+     * The loaded font for one of the font names above, looked up at its settable path.
+     */
+    public BitmapFont getFont(String name) {
+        return get(fontPathFor(name), BitmapFont.class);
+    }
+
+    /**
+     * Queues the four fonts at their settable paths; resolve the paths first.
+     */
+    public void queueFonts() {
+        load(fontPath, BitmapFont.class);
+        load(smallFontPath, BitmapFont.class);
+        load(largeFontPath, BitmapFont.class);
+        load(hudFontPath, BitmapFont.class);
+    }
+
+    /**
+     * Queues the four atlases at their settable paths; resolve the paths first.
+     */
+    public void queueAtlases() {
+        load(atlasPath, TextureAtlas.class);
+        load(uiAtlasPath, TextureAtlas.class);
+        load(gameAtlasPath, TextureAtlas.class);
+        load(levelAtlasPath, TextureAtlas.class);
+    }
+
+    /**
+     * Whether all four atlases are loaded, as NinePatches.load needs.
+     */
+    public boolean atlasesLoaded() {
+        return isLoaded(atlasPath, TextureAtlas.class) && isLoaded(uiAtlasPath, TextureAtlas.class)
+                && isLoaded(gameAtlasPath, TextureAtlas.class) && isLoaded(levelAtlasPath, TextureAtlas.class);
+    }
 }
